The channel list always treats exactly two leading channels as permanent: they are greyed out and never offer a delete icon. A screen whose list starts with one permanent channel, or three, or none, cannot say so, and users either cannot remove a channel they should be able to remove or are offered deletion of one they should keep.

Let the screen choose how many leading channels are fixed, with two remaining the default and a negative number meaning none. Rows already on display should follow when the number changes. The screen should also be able to read the number and ask whether a given position is fixed.

The rule for permanent channels sits in `convert`, where `isDefault` is true when the layout position equals 0 or 1. That boolean drives two things: the text colour, `color_99ABB7` for a fixed row and `color_333333` for any other, and the delete icon, which appears only when `editMode` is on and the row is not fixed. The two positions are written straight into the comparison, so nothing outside the method can alter them or ask about them.

The number of permanent channels is really a property of the list being displayed, not of how a row is drawn. If a list opens with one permanent channel, the second row is still greyed and its icon never appears, however long edit mode stays on. If it opens with three, the third row looks like an ordinary one and offers deletion. Two is a sensible default, but it should be a default and not a law.

I turn the pair of literals into a count, `fixedChannelCount`, starting at 2, and let `convert` ask `isFixedChannel` for the row's position. A flag on each item would be the other obvious route, but the present rule is explicitly positional: whichever items occupy the leading rows are fixed. Moving the decision to the data would change what happens when items change places, and it would demand something new of the items. A count keeps the same idea and only makes its limit adjustable.

A setter suits this better than an extra constructor argument. The channels activity builds the adapter with a null list, so the real channels, and probably the number of fixed ones, are known only afterwards. One setter covers both moments, and the existing constructor call goes on working with two fixed rows.

The comparison needs a lower bound as well as an upper one. A view holder can report -1 when it has no position. Today -1 equals neither 0 nor 1, so it is not fixed; a bare "position less than count" would make it fixed, since -1 is below 2. `isFixedChannel` therefore requires the position to be at least 0 and below the count. With the default, positions 0 and 1 give true and -1 and 2 give false, exactly as now.

Take edit mode on and the row at position 1. Under the present lines `isDefault` is true, so the text is grey and the icon stays hidden. With a count of 1, 1 is not below 1, so the row gets the darker colour and its icon. Going the other way, position 2 is deletable today, while a count of 3 makes it grey and hides the icon. A count of 0 leaves every row deletable in edit mode.

`setEditMode` deliberately leaves rows alone until their next `convert`. I don't follow that for the count, because a new count can arrive while rows are on screen, and a stale row would then offer deletion of a channel that has just become fixed. The setter calls `notifyDataSetChanged`, and returns early when the count is the same so that repeated calls cost nothing. A narrower range notification is possible, but it would have to be clipped to the number of items, which is hardly worth it for a short list. One consequence is that an edit mode change still waiting for a rebind shows up at the same time. Like any such notification, it must not be made while the list is laying itself out.

Negative counts are stored as 0, so the getter never returns a meaningless number, and `@IntRange` lets lint point out a constant that is wrong. The field is private, unlike `editMode`, because writing it directly would skip both the clamp and the refresh. The comments that speak of the first two channels have to be reworded too. The activity has its own drag condition, which compares the adapter position with 0; it does not follow the count by itself, so a screen choosing another number should use `isFixedChannel` there.

Tests should pin the default at positions -1, 0, 1 and 2, then counts of 0, 1 and 3 at their boundaries, and a count of -1 reading back as 0. An adapter data observer can check that a new count notifies once and that setting the same count again does not notify at all. A bound row with edit mode on should be checked for both colour and icon, since the two must always agree.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's channels by name. The first two are greyed out and can't be deleted; the others
- * show a delete icon while editMode is on. Delete-icon taps go to the child-click listener, and
- * long presses on a row go to the OnChannelLongClickListener.
+ * Lists the user's channels by name. The first fixedChannelCount of them (two by default) are
+ * greyed out and can't be deleted; the others show a delete icon while editMode is on. Delete-icon
+ * taps go to the child-click listener, and long presses on a row go to the
+ * OnChannelLongClickListener.
  */
 package com.solnevex.adapter.main;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,6 +26,9 @@
 
     public boolean editMode;
     public OnChannelLongClickListener longPressListener;
+    // How many leading channels are fixed. Private because a change must also rebind the rows; see
+    // setFixedChannelCount.
+    private int fixedChannelCount = 2;
 
     public MyChannelAdapter(List<CategoryItem> list) {
         super(R.layout.channel_item, list);
@@ -31,11 +36,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CategoryItem data) {
-        // Position alone decides which channels are fixed: whichever items sit at 0 and 1 get the
-        // grey style and never the delete icon.
-        int position = helper.getLayoutPosition();
-        // 前 0、1 不能删除
-        boolean isDefault = position == 0 || position == 1;
+        // Position alone decides which channels are fixed: whichever items sit in the first
+        // fixedChannelCount rows get the grey style and never the delete icon.
+        // 前 fixedChannelCount 个不能删除
+        boolean isDefault = isFixedChannel(helper.getLayoutPosition());
 
         // 显示标签名称及样式
         helper.setTextColor(R.id.channel_stv, isDefault ? ColorUtils.getColor(R.color.color_99ABB7) : ColorUtils.getColor(R.color.color_333333))
@@ -71,4 +75,29 @@
         // Changing the flag does not rebind rows; the icons change on the next convert.
         this.editMode = editMode;
     }
+
+    /**
+     * Whether the row at this position is fixed, that is greyed out and without a delete icon.
+     * A negative position, such as that of a holder without one, is never fixed.
+     */
+    public boolean isFixedChannel(int position) {
+        return position >= 0 && position < fixedChannelCount;
+    }
+
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
+    }
+
+    /**
+     * Sets how many leading channels are fixed; 0 or less leaves every channel deletable.
+     * Unlike setEditMode, a changed count rebinds the rows at once.
+     */
+    public void setFixedChannelCount(@IntRange(from = 0) int fixedChannelCount) {
+        int newCount = Math.max(fixedChannelCount, 0);
+        if (newCount == this.fixedChannelCount) {
+            return;
+        }
+        this.fixedChannelCount = newCount;
+        notifyDataSetChanged();
+    }
 }
